When the settlement card query comes back with a failure code, the screen shows the server's message, hides the card panel and stays open. On a first visit the change button is then dead: it still says it changes the card, but tapping it does nothing. The only way to try again is to leave and come back. After such a failure the button should offer to load the card again, with a label that says so, and return to changing the card once a query succeeds. The failure that sends the user to login should behave as it does now.

The button on this screen has one label and at most one job. During setup it gets the text "变更结算卡", and its click listener is attached only in the branch where a card has been loaded. Until that branch has run once, the button is enabled, carries a clear promise, and does nothing when tapped.

That is tolerable for the moment before the first reply arrives, but not after a failed reply. The failure branch hides the panel, shows the server's message in a toast and, unless the code is "03000002", does nothing more. The user is left with no card on display and a button that ignores them. Since the card is queried each time the screen resumes, leaving and returning does help, but nothing on the screen suggests it.

The button is the natural place for a second try. It is already there, and in this state it has no useful work to do. A separate reload control would need a layout change and another bound view for something that matters only after a failure. Retrying automatically would be worse: a failure code is an answer from the server, and repeating the query unasked would probably bring the same message back as a string of toasts.

So I give the button two roles, each made of a label and a listener, and always set the two together through one small helper. That guards against the main mistake possible here, which is text that says one thing while a tap does another. The success branch assigns the change role, and the failure branch assigns the reload role, labelled "重新加载". The change role opens the same screen as before, so the little click method inside the observer has no purpose left and can go.

Take a first visit where the reply has code "01" and some message. Today the panel goes away, the toast appears, the label still reads "变更结算卡" and a tap has no effect. With the new behaviour the panel and toast are the same, the label becomes "重新加载" and a tap runs the query again. If that second reply has code "00" with a parsed card, the panel is filled, the label goes back to "变更结算卡" and a tap opens the card change screen.

Now take a visit where the first query succeeds, the user leaves for a moment, and the query on return fails with "01". At present the listener from the earlier success survives, so the button still opens the change screen although the panel is hidden. In future it offers the reload instead. This is a visible difference, and I think it is the right one: the button should follow the outcome of the latest reply. The change action comes back with the next successful query.

Code "03000002" has to stay out of this. There the user is sent to LoginActivity and all activities are finished, so relabelling a button on a closing screen is pointless, and the reload role belongs in the else of that check. The case of a "00" reply without a parsed card also stays as it is, with its own toast, and gets no reload role. On the very first load the button keeps its current text and stays without a listener until a reply arrives, so a normal opening of the screen looks the same.

I considered disabling the button while a reload is running. The trouble is a request that ends without any reply reaching this handler, for example on a lost connection: nothing here would enable the button again, and it would be dead once more. Leaving it enabled means two quick taps can send two queries, but these only read the card, and whichever reply comes last decides the panel and the button. Connection errors themselves probably go through the shared observer, and this change does not touch them.

One thing to check is the layout: the reload offer is visible only if the button sits outside the panel that gets hidden. It probably does, but it deserves a look on a device. For the rest of the program nothing moves. SetMineActivity opens this screen by its class alone, and the generated binding takes the activity and a view; neither depends on the button's role, and the bound fields keep their names and types.

A test should feed replies to the observer and look at the button after each. Code "01" should give the reload label, and a click should cause exactly one further query. A following "00" with a card should restore the change label and open the change screen with "editbank". Success followed by failure should end in the reload role, and "03000002" should still lead to login without the reload label ever being set. The class's comments about when the button works also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * resumes, it queries the card through NetWorks.QueryAccountSettleCard and handles the reply in an
  * anonymous CommonObserver. On success code "00" with a parsed card, it fills the panel and wires
  * the button to BankInfoActivity in edit mode. Any other outcome hides the panel and shows a
- * toast, and one specific code returns the user to LoginActivity. The view fields used here are
- * set by BankCardListActivity_ViewBinding.
+ * toast. One specific code returns the user to LoginActivity, and after any other failure code the
+ * button offers to query the card again. The view fields used here are set by
+ * BankCardListActivity_ViewBinding.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -32,6 +33,11 @@
 import com.norrovan.good.collecting.fuwushang.ui.view.TopView;
 
 public class BankCardListActivity extends BaseActivity {
+
+    // The label means "change settlement card".
+    private static final String LABEL_CHANGE_CARD = "变更结算卡";
+    // The label means "load again".
+    private static final String LABEL_RELOAD_CARD = "重新加载";
 
     @BindView(R.id.top_view)
     TopView topView;
@@ -62,8 +68,8 @@
         // Records a count for this event key each time the screen is set up.
         AnalyticsTracker.trackCount("appCardbagJS");
         topView.init(this, true);
-        // The label means "change settlement card".
-        btnB1.setText("变更结算卡");
+        // Only the label is set here. The button gets its listener when the first reply arrives.
+        btnB1.setText(LABEL_CHANGE_CARD);
     }
 
     @Override
@@ -106,9 +112,9 @@
                             type = "信用卡";
                         }
                         cardType.setText(type);
-                        // The change button gets its listener only after a successful load, so
-                        // before data arrives or after a failure it does nothing.
-                        btnB1.setOnClickListener(view -> onCardClick(view));
+                        // The button opens the change screen only after a successful load. A
+                        // reload offer left by an earlier failure is replaced here.
+                        showChangeCardAction();
                     } else {
                         rl.setVisibility(View.GONE);
                         ToastUtil.showToast(BankCardListActivity.this, "获取银行卡信息失败");
@@ -118,21 +124,37 @@
                     rl.setVisibility(View.GONE);
                     ToastUtil.showToast(BankCardListActivity.this, data.getMessage());
                     // For code "03000002" the user is sent to LoginActivity and AppManager
-                    // finishes all activities. Other failure codes leave this screen open with the
-                    // panel hidden.
+                    // finishes all activities, so no reload is offered. Other failure codes leave
+                    // this screen open with the panel hidden, and the button then queries the
+                    // card again.
                     if (data.getCode().equals("03000002")) {
                         Intent intent = new Intent(BankCardListActivity.this, LoginActivity.class);
                         startActivity(intent);
                         AppManager.getAppManager().finishAllActivity();
+                    } else {
+                        showReloadCardAction();
                     }
                 }
             }
-
-            private void onCardClick(View view) {
-                openBankInfo();
-            }
         });
 
+    }
+
+    // Gives the button its normal role: a tap opens the card change screen.
+    private void showChangeCardAction() {
+        setButtonAction(LABEL_CHANGE_CARD, view -> openBankInfo());
+    }
+
+    // Gives the button its role after a failed query: a tap queries the card again. This also
+    // replaces a change role left by an earlier success, and lasts until a query succeeds.
+    private void showReloadCardAction() {
+        setButtonAction(LABEL_RELOAD_CARD, view -> loadBankCard());
+    }
+
+    // Sets label and listener together, so that the text always matches what a tap does.
+    private void setButtonAction(String label, View.OnClickListener listener) {
+        btnB1.setText(label);
+        btnB1.setOnClickListener(listener);
     }
 
     private void openBankInfo() {
